The order-state line on each commission goods row is too coarse. Seven different refund states, including refused, cancelled and failed refunds, all show the same "refund requested" text. Any unrecognised status leaves the label untouched, so a recycled row can keep another item's state. Each refund state should show its own label, and unknown values should show an explicit unknown state.

Today `convert` sets the `xssideitem2_spjj` text in only two cases. If `IsEmpty.isEmpty(item.getRefundStatus())` holds, it shows "订单状态：已完成". If the status equals any of seven strings (refund_successed, refunding, applied, confirmed, canceled, refund_failed, refused), it shows "订单状态：申请退款". For any other value no `setText` runs at all. This adapter is a `BaseQuickAdapter` with views that get reused, so that row keeps whatever text its view last showed. That may be another goods line's state. The grouping is also misleading on its own terms. A refund that was refused, cancelled, failed or already paid out is not "申请退款", yet the user cannot tell these cases apart.

I want every row to always get a label, with one specific label per known refund state. The cleanest way is to compute the label string in one private method and call `setText` exactly once, with the "订单状态：" prefix added in `convert`. The long chain of `equals` calls suggests simply adding more `else if` branches, one per state. That would repeat `item.getRefundStatus()` and the `setText` call many times, and it would still be easy to forget a final `else`. A `switch` on the status string in a helper that returns a value cannot fall through without a result, and it reads as a lookup table. String switches are available on the Java level this project already relies on.

For edge cases, the empty check must run before the `switch`. Switching on a null string throws. `IsEmpty.isEmpty` is probably null-safe, since the current code already passes the raw getter result to it. The `default` branch returns "未知", so any status the server adds later still overwrites stale text instead of leaving it behind. The seven known strings stay exactly as the server sends them, and I add no new stored or transmitted values. The comment above the status logic says that other values leave the text as it was, so it has to be rewritten to describe the new behaviour. The file header still says the label comes from the refund status, which stays true.

Two examples show the difference. A goods item with refund status "refused" currently shows "订单状态：申请退款"; afterwards it shows "订单状态：拒绝退款". An item with a status such as "pending" currently gets no `setText` call, so the view keeps its previous text; afterwards it shows "订单状态：未知". An empty status still gives "订单状态：已完成" in both versions.

A test should pin the helper's output for each of the seven known strings, for an empty string, for null and for an unrecognised value. A binding test should check that a row view that first binds a completed item and then an unknown-status item ends up showing the unknown label, not the completed one.

@@ -35,23 +35,37 @@
         holder.setText(R.id.xssideitem2_name, item.getGoodsName());
         holder.setText(R.id.xssideitem2_tc, "提成：" + item.getCommission() + "元");
         holder.setText(R.id.xssideitem2_count, "数量：" + item.getAmount());
-        // An empty refund status means the order completed. Any of the seven refund states listed
-        // next shows the refund-requested label. Any other value leaves the text as it was.
-        if (IsEmpty.isEmpty(item.getRefundStatus())) {
-            holder.setText(R.id.xssideitem2_spjj, "订单状态：已完成");
-        } else if ("refund_successed".equals(item.getRefundStatus()) ||
-                "refunding".equals(item.getRefundStatus()) ||
-                "applied".equals(item.getRefundStatus()) ||
-                "confirmed".equals(item.getRefundStatus()) ||
-                "canceled".equals(item.getRefundStatus()) ||
-                "refund_failed".equals(item.getRefundStatus()) ||
-                "refused".equals(item.getRefundStatus())) {
-            holder.setText(R.id.xssideitem2_spjj, "订单状态：申请退款");
-        }
+        // An empty refund status means the order completed. Each known refund state gets its own
+        // label, and any other value shows an unknown state so a recycled row never keeps old text.
+        holder.setText(R.id.xssideitem2_spjj, "订单状态：" + getOrderStateLabel(item.getRefundStatus()));
 
         ImageView headImageView = holder.getView(R.id.xssideitem2_img);
         headImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Glide loads the picture asynchronously and crops it to fill the image view.
         Glide.with(mContext).load(item.getPic()).into(headImageView);
     }
+
+    private String getOrderStateLabel(String refundStatus) {
+        if (IsEmpty.isEmpty(refundStatus)) {
+            return "已完成";
+        }
+        switch (refundStatus) {
+            case "applied":
+                return "申请退款";
+            case "confirmed":
+                return "退款已确认";
+            case "refunding":
+                return "退款中";
+            case "refund_successed":
+                return "退款成功";
+            case "refund_failed":
+                return "退款失败";
+            case "refused":
+                return "拒绝退款";
+            case "canceled":
+                return "取消退款";
+            default:
+                return "未知";
+        }
+    }
 }
